The ridge penalty in the residual shift fit has practically no effect, because it is tiny next to basis terms that reach into the millions for bright colours. When the calibration colours do not separate the terms well, for example when they are mostly greys, the fitted coefficients are decided by rounding noise, and colours away from those patches can get wild corrections. The penalty should restrain all terms on a comparable footing, so that such a fit stays moderate. Inputs and predicted shifts stay in 0..255 units, although fitted shifts may change slightly.

The model predicts each channel's shift from four terms: l, l², l·i_k and l²·i_k. At present `basis` builds them directly from 0..255 values. For white, the red row is therefore about 255, 65025, 65025 and 16581375. The fit then uses the same `lambda` of 1e-4 for every term. A ridge penalty acts on the size of the coefficients, so its strength depends on the units of the terms, and here those units differ by a factor of 65025 between the first term and the last.

The effect is easiest to see by restating the penalty for terms that run from 0 to 1. A coefficient on the raw scale equals the unit-scale coefficient divided by 255, 255² or 255³, and the penalty squares it. So 1e-4 on raw terms amounts to about 1.5e-9 on the linear term, 2.4e-14 on the two quadratic ones and 3.6e-19 on the cubic one. If the solver works through normal equations, as the `lambda` array suggests, the cubic term is worse still. White alone contributes about 2.7e14 to that diagonal entry, where neighbouring doubles are 0.03125 apart, so adding 1e-4 changes nothing.

That matters because the guard before the fit only asks for 8 distinct colours, and 8 distinct greys satisfy it. For a grey, luminance equals each channel value up to rounding, so the l² and l·i_k columns are the same. Only the penalty can decide how to share weight between them, and a penalty this small leaves the choice to rounding. The solve can also fail outright, in which case `fit` returns null and the calibrator falls back to `ResidualModel.ZERO`, which means no correction at all.

An arbitrary split does no harm on the greys themselves but shows up on saturated colours. Pure red (255, 0, 0) has luminance 76.245, so in 0..1 units its red row is about 0.299, 0.0894, 0.299 and 0.0894. Suppose the fit puts a spurious +50 on l² and -50 on l·i_k. On every grey the two cancel, while on pure red they add about -10.5 to the predicted red shift. With an effective penalty, the cheapest way to share a weight between two identical columns is to split it evenly, so large opposite coefficients no longer come for free.

I fix this by dividing luminance and channel by 255 inside `basis`. White then gives terms of about 1, 1, 1 and 1, and the value 1e-4 means the same for each of them. It is still light: a single white patch contributes about 1 to each diagonal entry, so a well-spread palette should be fitted almost as before. The alternative is to keep the raw terms and give `lambda` a separate value per term, scaled by powers of 255 squared. That would express the same penalty, but it would leave the badly scaled system in place for the solver and hide the reason in four odd constants.

`shift` and `fit` have to use the same scale, otherwise the coefficients would be multiplied by the wrong terms. I therefore let `basis` compute the luminance itself from the ideal colour instead of taking it as a parameter, so neither caller can pass a value on another scale. `luminance` keeps its 0..255 result. The residuals are not scaled, so the coefficients come out in shift units and `shift` still returns 0..255 amounts. The coefficients are private, so their change of units does not reach callers.

Black still gives a row of zeros and therefore no shift, and a model with all-zero coefficients still predicts zero everywhere. What callers can notice is a slightly different fitted shift, and probably a usable model in some cases where the solve fails today.

A test should fit at least 16 cells covering 8 or more greys, with a smooth shift, and check that the result is not null, that it follows the greys closely and that its prediction for pure red stays moderate. A second test should generate residuals from known coefficients over a well-spread colour palette and check that `shift` reproduces them within a small tolerance, which also pins that both sides share one scale.

@@ -10,7 +10,10 @@
  * The model is ridge least-squares on a small polynomial basis of the ideal colour.
  */
 internal class ResidualModel private constructor(
-    /** Per output channel k, coefficients over the four basis terms [l, l², l·i_k, l²·i_k]. */
+    /**
+     * Per output channel k, coefficients over the four basis terms [l, l², l·i_k, l²·i_k], with l
+     * and i_k scaled to 0..1. The coefficients themselves are in 0..255 shift units.
+     */
     private val coefficients: Array<DoubleArray>,
 ) {
     /**
@@ -18,7 +21,7 @@
      * Zero for [ZERO].
      */
     fun shift(ideal: DoubleArray): DoubleArray {
-        val terms = basis(ideal, luminance(ideal))
+        val terms = basis(ideal)
         val out = DoubleArray(3)
         for (k in 0 until 3) {
             var s = 0.0
@@ -32,6 +35,15 @@
     companion object {
         private const val TERMS = 4
 
+        /** The luminance or channel value that becomes 1 in the basis. */
+        private const val FULL_SCALE = 255.0
+
+        /**
+         * Ridge penalty on each coefficient. It is meant for basis terms in 0..1: light enough to
+         * leave a well-spread palette alone, but enough to settle terms the palette cannot separate.
+         */
+        private const val RIDGE = 1e-4
+
         /** A model that applies no correction. */
         val ZERO = ResidualModel(Array(3) { DoubleArray(TERMS) })
 
@@ -40,13 +52,21 @@
          */
         fun luminance(c: DoubleArray): Double = 0.299 * c[0] + 0.587 * c[1] + 0.114 * c[2]
 
-        /** The ideal-colour basis, one row per output channel. */
-        private fun basis(ideal: DoubleArray, l: Double): Array<DoubleArray> = Array(3) { k ->
-            DoubleArray(TERMS).also {
-                it[0] = l
-                it[1] = l * l
-                it[2] = l * ideal[k]
-                it[3] = l * l * ideal[k]
+        /**
+         * The ideal-colour basis, one row per output channel. Luminance and channel are scaled to
+         * 0..1 first, so that all terms have a comparable size and [RIDGE] restrains them alike. On
+         * the 0..255 scale the last term would reach 255³ and the penalty would be lost in rounding.
+         */
+        private fun basis(ideal: DoubleArray): Array<DoubleArray> {
+            val l = luminance(ideal) / FULL_SCALE
+            return Array(3) { k ->
+                val channel = ideal[k] / FULL_SCALE
+                DoubleArray(TERMS).also {
+                    it[0] = l
+                    it[1] = l * l
+                    it[2] = l * channel
+                    it[3] = l * l * channel
+                }
             }
         }
 
@@ -83,9 +103,9 @@
             // At least 8 distinct colours are required to fit the 4 terms per channel.
             if (patchIdeals.size < 8) return null
 
-            val lambda = DoubleArray(TERMS) { 1e-4 }
+            val lambda = DoubleArray(TERMS) { RIDGE }
             val coefficients = Array(3) { k ->
-                val designRows = patchIdeals.map { ideal -> basis(ideal, luminance(ideal))[k] }
+                val designRows = patchIdeals.map { ideal -> basis(ideal)[k] }
                 val target = DoubleArray(patchMeans.size) { p -> patchMeans[p][k] }
                 // Array's init is inline, so a failed solve for any channel makes fit itself
                 // return null.
